The OK button on the RTSP password screen only looks disabled once the user has typed something. Before any typing it keeps the layout's default look. Tapping it sends the change request even when the password is shorter than six characters, so the button's look and what it actually does disagree. The button should look right from the moment the screen opens, and a tap should do nothing until the trimmed password has at least six characters.

Today the button style is driven only from `afterTextChanged` in `CustomTextWatcher`. It checks whether `cet_pass`'s trimmed text is longer than five characters and calls `ViewDataUtils.setButtonClickableStyle` with true or false. Nothing calls that method when the screen is built. `initViewsAndEvents` attaches the watchers and the click listener and stops there. So until the first keystroke, the button shows whatever style the layout gives it. Separately, `onClick` never consults the length. It reads the field and passes it straight to `setRtspInfo`. The style is purely cosmetic, and a user can still tap the "off" button and submit a short password.

I want one definition of "long enough" and to use it in three spots: the watcher, the initial setup and the click. I'll add a small private check that trims the text and compares its length against a named minimum of six. `>= 6` is the same boundary as the existing `> 5`, just stated as the rule. Next to it goes a method that applies the style from that check. The watcher calls the style method instead of its own if/else. `initViewsAndEvents` calls it once after the listeners are attached. `onClick` returns early when the check fails. I could call `btn_ok.setEnabled(false)` instead of guarding in `onClick`, but I don't know whether `setButtonClickableStyle` already touches the enabled state. Toggling it from two places could leave the two out of step. A guard in `onClick` is local and certain. I'm also not adding a toast for the short case. The screen has no suitable message string, and the off style already tells the user why nothing happens.

Some edge cases. The length test stays on trimmed text, so "  abcde  " is still too short, which matches today's styling. The value sent is still the untrimmed field text, and the existing comment about that remains true, because the check it refers to still sits above `onClick`. The comma and ideograph filter calls `setText`, which triggers the style watcher again. It still ends with the right style because the watcher now goes through the same method. `requestSuccess` and the bean handling are untouched, so `CameraSettingsActivity` still gets the bean back under "camera" with the new RTSP password.

Some concrete values. Say the field holds "abcde". Today the button shows the off style, but a tap still calls `setRtspInfo(sid, loginPass, "abcde")`. Afterwards the tap returns without any request. With "  abcdef" the trimmed length is 6. Both now and afterwards the button is on and "  abcdef" is sent. When the screen opens with an empty field, the button today has the layout's style. Afterwards it gets the off style immediately.

A test should open the screen and check that the button starts in the off style. It should type five characters, tap OK and check that no set-RTSP request goes out. Then it should type a sixth and check that the request carries the field text exactly as typed.

@@ -64,6 +64,8 @@
         // CustomTextWatcher restyles the button in afterTextChanged.
         setEdNoChinaese(cet_pass);
         cet_pass.addTextChangedListener(new CustomTextWatcher(cet_pass));
+        // Style the button from whatever the field holds now, before the first keystroke.
+        refreshOkButton();
         btn_ok.setOnClickListener(this);
     }
 
@@ -102,15 +104,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed before counting. "abcde" (5) leaves the button off, "abcdef" (6)
-            // turns it on, and surrounding spaces never count.
-            if (cet_pass.getText().toString().trim().length() > 5) {
-                ViewDataUtils.setButtonClickableStyle(mContext, btn_ok, true);
-            } else {
-                ViewDataUtils.setButtonClickableStyle(mContext, btn_ok, false);
-            }
-        }
-
+            refreshOkButton();
+        }
+
+    }
+
+    /**
+     * Shortest accepted RTSP password, counted on the trimmed text.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+
+    /**
+     * The text is trimmed before counting. "abcde" (5) is too short, "abcdef" (6) is enough, and
+     * surrounding spaces never count.
+     */
+    private boolean isPassLongEnough() {
+        return cet_pass.getText().toString().trim().length() >= MIN_PASS_LENGTH;
+    }
+
+    private void refreshOkButton() {
+        ViewDataUtils.setButtonClickableStyle(mContext, btn_ok, isPassLongEnough());
     }
 
     @Override
@@ -122,6 +135,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btn_ok) {
+            // A tap on the off-styled button does nothing.
+            if (!isPassLongEnough()) {
+                return;
+            }
             // The untrimmed text is sent, while the enabling check above used the trimmed length.
             String pass = cet_pass.getText().toString();
             ithkDeviceSetManager.setRtspInfo(sid,loginPass,pass);
